When FontsAwesomeDrawable cannot produce an icon, the log rarely says why. A misspelled icon name, a blank icon string and a font that does not load all silently return null, and an exception during the name lookup is logged without the icon it concerns. A non-zero string resource id that does not exist crashes the caller, although the function already returns null for other failures.

Each of these failures should return null and leave one log entry naming the icon and the cause. Id 0 should stay silent, and icons that resolve today should look the same.

Both getDrawable functions have a nullable return type, so a caller learns that there is no icon but not why. I count four different causes behind that null: the string resource is not found, the string is blank, the font does not load, or the lookup throws. Only the last one leaves a trace, and that trace is a bare Timber.e(t) with no icon name. On screen all four look the same, probably as an empty spot where an icon belongs, so whoever investigates has to step through the code to tell them apart.

The function that takes an id has a second gap. It checks iconResId against 0 and then calls context.getString(iconResId) unprotected. For a non-zero id that is not in the resources, Android throws Resources.NotFoundException, and it goes straight to the caller. The function that takes a name states the opposite policy in its own comment: a failed lookup returns null instead of crashing. I want the same policy in both, since a missing decorative icon is a poor reason to lose a screen.

Take the name "fas camra", a misspelling whose converted form in fontName is "fas_camra". Assuming no such string exists, getIdentifier returns 0. The present code still asks getTypefaceForIcon for the solid font, then sees that resId is 0 and returns null without a word. With the new code the result is still null, but the log contains "Icon 'fas camra' has no string resource named fas_camra". That message gives both the text the caller passed and the resource name that was actually searched for, and the difference between those two is usually what one needs to find the mistake.

For the id side, take 0x7f990001 and assume that no resource has it. Today getString throws and getDrawable never returns. Afterwards the function catches the exception, logs it with "Icon string resource 0x7f990001 could not be resolved" and returns null. I catch only Resources.NotFoundException there, because that is the failure getString documents for a bad id. Anything else would be a different problem, and hiding it behind a null would make the diagnosis harder again.

Id 0 stays silent. It is the usual Android value for "no resource", so a caller that passes it is probably saying that there is no icon, which is not an error. Logging it would bury the useful entries. The blank string is different: an id was given, it resolved, and the content is unusable, so it deserves a warning. At that point getString has already succeeded, so getResourceEntryName can turn the same id into a readable name on the same resources, which is better in a log than a hexadecimal number.

The font failure needs the name of the font file, and at present that name exists only inside the branches of getTypefaceForIcon. I considered logging inside that function, where the file name is at hand. The trouble is that its iconName argument means different things to its two callers. The name path passes the converted name, but the id path passes the value of the string resource, which is probably the glyph character itself and would be unreadable in a log. Each getDrawable knows how to identify its own icon, so the message belongs there.

I therefore move the prefix mapping into a private getFontFileForIcon that returns only the file name, and getTypefaceForIcon passes its result to context.getFont. The prefixes, the file names and the fallback to fa-regular-400.ttf keep their values, and getTypefaceForIcon keeps its signature, so other code that uses it gets the same typeface. Both getDrawable functions can then report the exact file that was tried, for example "Font fa-solid-900.ttf for icon 'fas camera' could not be loaded".

I leave the fallback for unknown prefixes without a warning. It is documented behaviour that still produces a drawable, not a failure. It would also be noisy in the id path, where the string's value is matched against prefixes that it probably never has. A warning there would fire for icons that draw perfectly well.

In the name path I now check resId before loading the font. At present the font comes first, so if both the resource and the font are missing, the function returns because of the font. With a message attached, that order would blame the font for a misspelled name. Checking the resource first reports the more basic cause, leaves exactly one entry per failure, and avoids asking for a font that would not be used. The returned value is null in either order.

The existing catch of Throwable around getIdentifier stays as broad as it is, because narrowing it could let an exception through that is contained today. What changes is that the entry names fontName and iconName, and that the catch returns null directly instead of producing 0. Without that direct return, an exception would be logged once as an error and again as "has no string resource", and the second statement would be misleading. The comment above the lookup describes the old treatment as 0, so it has to be reworded.

For callers the contract becomes simpler. ContextExtension.kt hands its icon name and color to getDrawable, and two fragments call getDrawable as well. Names that resolve still reach the same constructor with the same arguments, and failing names still give null. The only different outcome is the unknown non-zero id, which now gives null where it used to throw. Any caller relying on that exception would notice, but since the return type is already nullable, I consider that unlikely.

Tests should plant a Timber tree that records entries and cover each cause separately. An unknown name should give null and one warning containing both forms of the name, and an unknown id should give null and one error carrying the NotFoundException. A blank string should give null and one warning with the resource's entry name, and a font that does not load should name its file. Id 0 should give null and no entry at all, and a valid name should give a FontsAwesomeDrawable, again with nothing logged.

@@ -1,14 +1,15 @@
 /*
  * Draws one icon glyph, taken from a string resource, as a Drawable by laying the text out in an
  * icon Typeface and color. The companion picks the font from the name's style prefix and resolves
- * the string resource either by id or from a class-style name. The constructor sets size, typeface
- * and text, rebuilding the layout after each change. Drawing places that layout at the bounds'
- * top-left corner.
+ * the string resource either by id or from a class-style name; when that fails, it logs the cause
+ * and returns null. The constructor sets size, typeface and text, rebuilding the layout after each
+ * change. Drawing places that layout at the bounds' top-left corner.
  */
 package com.brilatix.core.ui.fontsawesome
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -43,19 +44,25 @@
     private val textColors: ColorStateList? = ColorStateList.valueOf(color)
 
     companion object {
-        // Chooses the font file from the name's style prefix, and any unknown prefix falls back to
-        // the regular font; if getFont gives null, both callers return null.
+        // Loads the font that matches the name's style prefix; if getFont gives null, both
+        // getDrawable functions log the font file and return null.
         fun getTypefaceForIcon(
             context: Context,
             iconName: String
         ): Typeface? {
+            return context.getFont(getFontFileForIcon(iconName))
+        }
+
+        // Chooses the font file from the name's style prefix, and any unknown prefix falls back to
+        // the regular font.
+        private fun getFontFileForIcon(iconName: String): String {
             return when {
-                iconName.startsWith("fas_") -> context.getFont("fa-solid-900.ttf")
-                iconName.startsWith("fab_") -> context.getFont("fa-brands-400.ttf")
-                iconName.startsWith("far_") -> context.getFont("fa-regular-400.ttf")
-                iconName.startsWith("fal_") -> context.getFont("fa-light-300.ttf")
-                iconName.startsWith("fad_") -> context.getFont("fa-duotone-900.ttf")
-                else -> context.getFont("fa-regular-400.ttf")
+                iconName.startsWith("fas_") -> "fa-solid-900.ttf"
+                iconName.startsWith("fab_") -> "fa-brands-400.ttf"
+                iconName.startsWith("far_") -> "fa-regular-400.ttf"
+                iconName.startsWith("fal_") -> "fa-light-300.ttf"
+                iconName.startsWith("fad_") -> "fa-duotone-900.ttf"
+                else -> "fa-regular-400.ttf"
             }
         }
 
@@ -65,16 +72,35 @@
             @StringRes iconResId: Int,
             @ColorInt color: Int = Color.BLACK
         ): Drawable? {
-            // Id 0 and a blank icon string both yield null, so a drawable is built only for a
-            // non-blank name.
-            return if (iconResId != 0) {
-                val iconName = context.getString(iconResId)
-                if (iconName.isBlank()) return null
-
-                val iconFont = getTypefaceForIcon(context, iconName) ?: return null
-
-                FontsAwesomeDrawable(context, iconResId, iconFont, color)
-            } else null
+            // Id 0 means "no icon" and yields null silently. An unknown id, a blank icon string and
+            // a font that does not load yield null too, but are logged.
+            if (iconResId == 0) return null
+
+            val iconName = try {
+                context.getString(iconResId)
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e, "Icon string resource 0x%08x could not be resolved", iconResId)
+                return null
+            }
+            if (iconName.isBlank()) {
+                Timber.w(
+                    "Icon string resource %s is blank",
+                    context.resources.getResourceEntryName(iconResId)
+                )
+                return null
+            }
+
+            val iconFont = getTypefaceForIcon(context, iconName)
+            if (iconFont == null) {
+                Timber.w(
+                    "Font %s for icon string resource %s could not be loaded",
+                    getFontFileForIcon(iconName),
+                    context.resources.getResourceEntryName(iconResId)
+                )
+                return null
+            }
+
+            return FontsAwesomeDrawable(context, iconResId, iconFont, color)
         }
 
         @JvmStatic
@@ -91,8 +117,8 @@
                 .replace(" ", "_")
                 .replace("-", "_")
 
-            // An unknown name gives 0, and any thrown error is logged and also treated as 0, so a
-            // failed lookup returns null instead of crashing.
+            // An unknown name gives 0. Both that and any thrown error are logged with the icon's
+            // name, and a failed lookup returns null instead of crashing.
             val resId = try {
                 context.resources.getIdentifier(
                     fontName,
@@ -100,13 +126,25 @@
                     context.packageName
                 )
             } catch (t: Throwable) {
-                Timber.e(t)
-                0
+                Timber.e(t, "Lookup of string resource %s for icon '%s' failed", fontName, iconName)
+                return null
+            }
+            if (resId == 0) {
+                Timber.w("Icon '%s' has no string resource named %s", iconName, fontName)
+                return null
             }
 
             // The prefix is read from the converted name, so "fas_camera" selects the solid font.
-            val iconFont = getTypefaceForIcon(context, fontName) ?: return null
-            return if (resId != 0) FontsAwesomeDrawable(context, resId, iconFont, color) else null
+            val iconFont = getTypefaceForIcon(context, fontName)
+            if (iconFont == null) {
+                Timber.w(
+                    "Font %s for icon '%s' could not be loaded",
+                    getFontFileForIcon(fontName),
+                    iconName
+                )
+                return null
+            }
+            return FontsAwesomeDrawable(context, resId, iconFont, color)
         }
     }
 
